A comment row in the chat always shows the whole comment, however long it is. One long remark can fill the screen and push the commented item's name and the neighbouring messages out of sight.

Long comments should start out shortened to a few lines. Tapping the text of a shortened comment should show it in full, and tapping again should shorten it. That tap no longer counts as a click on the message. Long press on the text must keep working, short comments should behave as today, and a row reused for another message must start shortened.

The comment branch of setItemValue decodes content.commentDesc and hands the result straight to msgContentTV. Nothing there looks at how long the text is or limits how many lines it may take. The height of the row is therefore decided by whoever wrote the comment.

That matters more in this row than in a plain text message, because the row also carries contentName and its icon. The point of the row is to say which item was commented on and what was said. A comment of several paragraphs stretches the row until those two facts no longer fit on the screen together.

I want a long comment to open at a fixed small number of lines, with an ellipsis, and to unfold in place when its text is tapped. The text view can do the clipping itself through setMaxLines and setEllipsize. Cutting the decoded string by hand is the other obvious route, but the view is an EmojiTextView, which probably turns parts of the string into pictures. A cut at an arbitrary character could split such a part in two, so I leave the string whole and limit only the lines shown.

Next I have to decide which comments count as long. Asking the layout during binding does not work, since the text has just been set and may not have been laid out yet. I use a cheap test on the text instead: more than 120 characters, or more than six lines separated by line breaks. Six is also the number of lines a shortened comment keeps, so a text of exactly six short lines is left alone.

That test is only an estimate. On a wide screen a comment of 130 characters may fit into six lines, and then nothing is hidden. If a tap on it were swallowed anyway, the row would seem dead. So at the moment of the tap, when layout has normally happened, I check whether the view really is clipped. If it is not, the tap goes to listener.onMsgClick with msgContentArea as the view, so the listener is told about the content area rather than the inner text view.

The clip check needs two conditions. Depending on the platform version, a layout limited to six lines may report either all lines of the text or only the limited number with an ellipsis on the last one. I treat the text as clipped when the line count exceeds six or the last visible line has an ellipsis count above zero. A missing layout counts as not clipped, which falls back to the ordinary message click.

Making the text view clickable has a side effect. A clickable child takes the touch for itself, so a long press on the text would stop reaching the content area behind it. The long click handler built for msgContentArea already does the right thing and returns true, so I keep it in a local variable and give the same instance to the text view. Long press then calls listener.onMsgLongClick from either place, and no click follows it.

For short comments I do not want the text view to take touches at all. Rows are reused, however, so one that held a long comment before may still have the handlers. In the short case I clear both of them and then switch the clickable and long clickable flags off. The order matters, because setting a listener turns the matching flag on even when the listener is null. This assumes the layouts do not declare the text view clickable, which is probably so since the content area carries the click, but it is worth a look.

The open or shortened state has to belong to a message and not merely to the row. A plain boolean in the holder would leak: open one long comment, scroll, and the next long comment bound to that row would appear open. I keep a reference to the message whose comment is open. When setItemValue binds a different message the reference is dropped, and the new comment starts shortened. Binding the same object again, for instance on a list refresh, keeps it open.

This has a limit that I accept. If the message scrolls away and its row is reused, or if the list rebuilds its message objects, the comment comes back shortened. Remembering more would need a set of open messages owned by the adapter or a stable message key, and that reaches beyond this holder for little gain.

Take a comment that decodes to 300 characters without line breaks. At present all 300 characters are laid out and the row grows to fit. With the new lines isLongComment returns true because 300 is above 120, so showCommentLines gets true and the view stops at six lines with an ellipsis. On a phone the text is probably clipped, so a tap stores the message in expandedMsg and lifts the limit. Another tap clears the reference and brings the six lines back.

Now take a comment that decodes to "ok". Its length is 2 and it has one line, so isLongComment returns false and the limit is Integer.MAX_VALUE, which shows it whole as before. Its text view has no handlers of its own, so a touch on it passes through to what lies behind. A comment made of seven one-character lines is only 13 characters long, yet it counts as long because seven is more than six.

The branch for content that is not a CommentCreateContent keeps logging its error and touches no comment view. The listener side makes its own instanceof check on msg.content, so such a message gets no toggle. Because that side works from the message it is given, it does not depend on whether values or listeners are bound first. The cost is decoding the comment once more per bind, which is small. The holder is created through its no-argument constructor elsewhere, and that keeps working.

A test should pin the boundary of the estimate: 120 characters is short and 121 is long, six lines are short and seven are long. It should bind a long comment, tap it once and check that the full text shows without onMsgClick being called, then bind a second long message to the same holder and see it shortened. It should also check that a long press on long text reaches onMsgLongClick exactly once, and that a short comment bound after a long one leaves the text view neither clickable nor long clickable.

@@ -2,12 +2,15 @@
  * Builds and fills the chat row for a comment message: the comment text plus the name and icon of
  * the item being commented on. createItemView picks the send or receive layout, binds the shared
  * views and the comment views, and stores the holder as the view's tag. setItemValue fills those
- * views from CommentCreateContent. setItemListener first lets the base class set its handlers and
- * then adds click and long click on the content area.
+ * views from CommentCreateContent and shortens a long comment to a few lines. setItemListener first
+ * lets the base class set its handlers, then adds click and long click on the content area, and
+ * lets a tap on the text of a long comment open or shorten it.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 public class CommentsMsgHolder extends MsgHolder.ChatViewHolder
 {
+    /**
+     * Number of lines a shortened comment keeps.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * A comment with more characters than this counts as long, whatever its line breaks.
+     */
+    private static final int LONG_COMMENT_LENGTH = 120;
+
     private String TAG = CommentsMsgHolder.class.getName();
     /**
      * Shows the comment text and is cast to EmojiTextView, so the view with this id in both
@@ -38,6 +50,12 @@
      */
     private TextView fileNameTextView;
     private ImageView fileIconIV;
+
+    /**
+     * The message whose long comment is shown in full in this row, or null if there is none. It is
+     * dropped when the row is reused for another message.
+     */
+    private Message expandedMsg;
 
     @Override
     public View createItemView(LayoutInflater inflater, Message msg, boolean fromMe)
@@ -84,7 +102,13 @@
         {
             CommentCreateContent content = (CommentCreateContent) msg.content;
             // The comment text is stored URL-encoded and is decoded before it is shown.
-            msgContentTV.setText(StringUtil.urlDecode(content.commentDesc));
+            CharSequence commentText = StringUtil.urlDecode(content.commentDesc);
+            msgContentTV.setText(commentText);
+            if (expandedMsg != msg)
+            {
+                expandedMsg = null;
+            }
+            showCommentLines(expandedMsg == null && isLongComment(commentText));
             fileNameTextView.setText(content.contentName);
             // AvatarUtil picks the small file icon from contentName, the same string that is shown
             // as the file name.
@@ -95,6 +119,44 @@
             LogUtil.e(TAG, "the msg.content isn't belongs to CommentCreateContent, msg.content->%s", msg.content);
         }
     }
+
+    private void showCommentLines(boolean collapsed)
+    {
+        msgContentTV.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        msgContentTV.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Estimates from the text alone, because the view is not laid out yet while a row is bound.
+     */
+    private boolean isLongComment(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return text.length() > LONG_COMMENT_LENGTH || lines > COLLAPSED_LINES;
+    }
+
+    private boolean isCommentClipped()
+    {
+        Layout layout = msgContentTV.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        // The layout reports either all lines or only the visible ones with an ellipsis at the end.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
     
     @Override
     public void setItemListener(final Message msg, final MsgEventListener listener)
@@ -117,7 +179,7 @@
         });
         
         // 消息内容区域长按事件
-        msgContentArea.setOnLongClickListener(new View.OnLongClickListener()
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
@@ -128,7 +190,51 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
+        };
+        msgContentArea.setOnLongClickListener(longClickListener);
+        bindCommentToggle(msg, listener, longClickListener);
+    }
+
+    private void bindCommentToggle(final Message msg, final MsgEventListener listener,
+            View.OnLongClickListener longClickListener)
+    {
+        if (!(msg.content instanceof CommentCreateContent)
+                || !isLongComment(StringUtil.urlDecode(((CommentCreateContent) msg.content).commentDesc)))
+        {
+            // Setting a listener, even null, turns the flags on, so they are turned off last.
+            msgContentTV.setOnClickListener(null);
+            msgContentTV.setOnLongClickListener(null);
+            msgContentTV.setClickable(false);
+            msgContentTV.setLongClickable(false);
+            return;
+        }
+
+        msgContentTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (expandedMsg == msg)
+                {
+                    expandedMsg = null;
+                    showCommentLines(true);
+                }
+                else if (isCommentClipped())
+                {
+                    expandedMsg = msg;
+                    showCommentLines(false);
+                }
+                else
+                {
+                    // Nothing is hidden, so the tap is an ordinary click on the message.
+                    listener.onMsgClick(msgContentArea, msg);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
         });
+        // The clickable text keeps touches from the content area, so it needs the long click too.
+        msgContentTV.setOnLongClickListener(longClickListener);
     }
 
 }
